The dropdown popup forgets which row was picked. When it opens again, every row looks the same, and callers cannot preselect the current choice. It should remember the chosen row, mark it as selected when it is tapped, and let callers set or clear that row.

Today `onBindViewHolder` in `SpinnerAdapter` only sets the row text and a click listener that forwards the bound position to `onMenuSelectListener`. Nothing is remembered after a tap. When the popup is shown again, for example from an activity that builds it once and reuses it, nothing marks the current value. The popup itself also offers no way to say which entry matches the present state. With the menu {"A","B","C"}, tapping row 1 calls the listener with 1, and every row keeps looking identical.

The adapter already owns the data and the binding, so it is the right place to hold the selected index. I give it a `selectedPosition` field, starting at -1 for no selection. Each bound row's `itemView` is marked with `setSelected(position == selectedPosition)`. Using the view's selected state, rather than setting colours in code, leaves the look to the item layout's background or text selector. That layout probably has to gain a selected-state drawable before the mark can be seen. Until then the change is harmless. The popup gets a public `setSelection(int)` that forwards to the adapter, just as `setMenu` forwards to `replace`. A tap first records its position as the selection and then calls the listener as before, so the listener still receives exactly the same index.

The adapter's `setSelection` returns early when the position is unchanged, and otherwise calls `notifyDataSetChanged`, the same refresh that `replace` uses. With the same {"A","B","C"}, tapping row 1 now still reports 1, and row 1 rebinds with `isSelected()` true while rows 0 and 2 are false. Calling `setSelection(2)` from code marks row 2 and does not call the listener. Calling `setSelection(-1)` clears the mark. `replace` does not reset the index. If a shorter menu leaves it out of range, no row simply matches, which is acceptable.

A test should check three things: a tap both reports the position and marks only that row, a programmatic selection does not fire the listener, and -1 leaves every row unselected.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Marks the row at position as selected so the item layout can highlight it; -1 clears it.
+     * Does not call the select listener.
+     */
+    public void setSelection(int position) {
+        if (spinnerAdapter != null) {
+            spinnerAdapter.setSelection(position);
+        }
+    }
+
+    /**
      * Declared without an initializer, so the adapter assigned in onCreateContentView during the
      * super constructor is kept afterwards.
      */
@@ -86,16 +96,28 @@
             String data = getItem(position);
             SpinnerHolder viewHolder = (SpinnerHolder) holder;
             viewHolder.tv_title.setText(data);
+            viewHolder.itemView.setSelected(position == selectedPosition);
             // Reports the position captured at bind time; replace calls notifyDataSetChanged,
             // which rebinds the rows so the positions match the new data.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (onMenuSelectListener != null) {
                         onMenuSelectListener.onSelected(position);
                     }
                 }
             });
+        }
+
+        private int selectedPosition = -1;
+
+        /* 设置选中条目，-1 表示不选中 */
+        public void setSelection(int position) {
+            if (selectedPosition == position)
+                return;
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
